Short hex colours such as "#FFF" or the four-digit form with alpha, "#8F00", are not recognised as colour values, and parsing them directly throws. Accept both with their usual meaning, so theme authors get the colour they wrote. Malformed short strings must still be rejected.

isColorValue only says yes to a string longer than 6 characters that starts with '#', and its own comment states that "#FFF" does not pass. getColorValue hands its text straight to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a three- or four-digit hex string. So the shorthand fails in both methods. setColor, which takes a defaultColor, probably relies on isColorValue to choose between parsing and that default, in which case a short colour is silently replaced by the default.

Relaxing the length test alone would be wrong: isColorValue would accept "#FFF" and the parse behind it would then throw. Both methods have to agree on what a short colour is, so I want one private check used by each. getColorValue then doubles every digit and still lets Color.parseColor do the real work, which keeps a single parser and leaves the long forms on their present path. Expanding there, rather than in one particular caller, means anything that parses through getColorValue gains the short forms too.

The short check has to look at the digits and not just the length. Today "#xyz" is turned down by isColorValue, and if it began to pass, a caller that now falls back quietly would meet an exception instead. Matching '#' followed by exactly three or four hex digits avoids that. A five-digit string such as "#FFFFF" has no usual meaning and stays rejected. The looser rule for longer strings is left alone, and so is null: isColorValue returns false before the new check, and getColorValue still fails with a NullPointerException. The comment on isColorValue becomes false and needs rewording.

For "#F80", isColorValue gives false now and getColorValue throws; afterwards the first gives true and the second parses "#FF8800", which is 0xFFFF8800. "#8F00" becomes "#88FF0000", so its first digit is alpha, in the same order as the long form. A test should pin those two values, that "#FF0000" gives the same colour as before, and that "#xyz" and "#FFFFF" are still not colour values.

@@ -34,12 +34,15 @@
 	
 	
 	/**
-	 * True only for strings longer than 6 characters that start with '#': "#FF0000" passes, "#FFF"
-	 * does not.
+	 * True for strings longer than 6 characters that start with '#', such as "#FF0000", and for the
+	 * short forms "#RGB" and "#ARGB", such as "#FFF". The short forms must consist of hex digits.
 	 */
 	public static boolean isColorValue(String str) {
 		if (str == null) {
 			return false;
+		}
+		if (isShortColorValue(str)) {
+			return true;
 		}
 		if (str.length() > 6) {
 			if (str.charAt(0) == '#') {
@@ -60,7 +63,20 @@
 		return identifier;
 	}
 
+	private static boolean isShortColorValue(String str) {
+		return str.matches("#[0-9a-fA-F]{3,4}");
+	}
+
 	public static int getColorValue(String strColorValue) {
+		// Color.parseColor does not know the short forms, so "#F80" is expanded to "#FF8800" first.
+		if (isShortColorValue(strColorValue)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < strColorValue.length(); i++) {
+				char digit = strColorValue.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			strColorValue = expanded.toString();
+		}
 		// Color.parseColor throws IllegalArgumentException for text it cannot parse.
 		return Color.parseColor(strColorValue);
 	}
